A tag in inflated XML can carry a style attribute, but the named getters ignore everything that style supplies: the caller gets the default, null or the empty color holder. Shared icon styling therefore has to be copied onto every tag. Values from a tag's own style should count, with or without a theme, and attributes written on the tag should still win. On a styled tag the platform's usual resolution applies, theme values included. Tags without a style must read exactly as today, theme-only values still ignored. A style value pointing at an unresolvable theme attribute should give the default.

The getters here all ask the same question before they read anything: does the raw tag carry this attribute in the Android namespace? getNamedInt and getNamedString put hasAttribute in front of the read, and getComplexColor returns new InstanceHolder(null, null, 0) when the check fails. The TypedArray may well hold a good value at that index, but nobody looks. The header comment says so openly: a value supplied only by a style or a theme is ignored.

For themes that rule makes sense. A theme can set an attribute for reasons that have nothing to do with this tag, and picking it up silently would surprise people. A style attribute on the tag is different, because the author wrote it there precisely to set these values. Treating it like a stray theme value is the actual gap, and it forces the same attributes to be repeated on every tag.

There is a second cause in obtainStyledAttributes. With a theme it calls theme.obtainStyledAttributes(set, attrs, 0, 0), which already applies the tag's style. Without one it calls res.obtainAttributes, which by the platform's contract does no styling at all. If I only relax the check in the getters, the feature works or fails depending on whether a theme happens to be passed, so both halves have to move together.

The simplest idea is to replace the tag check with a look at the TypedArray alone. I reject it because it would let theme values into tags that have no style, changing results for markup that never asked for styling. It would also change what happens for an attribute that is present on the tag but empty in the array. Instead I keep hasAttribute first, so a directly written attribute takes the same path as now, and consult the array only when the tag has a style. The style attribute has no namespace, hence the lookup with a null namespace.

I leave hasAttribute itself alone. It is public and its meaning is narrow and clear, and it takes no TypedArray, so it could not answer the wider question anyway. The wider check becomes its own public method, isValueSet, next to it. Any caller that guards its own read with hasAttribute keeps ignoring styles until it chooses the other check; whether such callers exist still has to be checked.

Take a tag with style="@style/Icon", where that style sets an integer attribute to 1 and the tag does not mention it. Today getNamedInt with a defValue of 0 finds hasAttribute false and returns 0. With the new check, the tag fails the direct test, the style attribute is found, the array holds an integer at that index, and getInt returns 1. If the tag also writes the attribute as 2, hasAttribute is true at once and the result is 2 both before and after, since the platform ranks the tag above its style. For a string attribute that the style sets to "body", getNamedString goes from null to "body".

One trap is a style value of the form ?attr/something that the theme does not define. The array then holds an entry of type TYPE_ATTRIBUTE, and on current platforms getInt throws NumberFormatException for it. A tag like that quietly yields the default today, so counting the entry as set would turn a harmless default into a crash. I therefore accept a value only if peekValue returns something whose type is neither TYPE_NULL nor TYPE_ATTRIBUTE. An unresolved reference written directly on the tag is not touched by this, because the direct test succeeds before the array is examined.

For the case without a theme, I read a styled tag through res.newTheme(), which is an empty theme. It contributes no values of its own but does make the platform apply the tag's style. References to theme attributes cannot resolve there, and the type test above turns them into defaults. Parsing the style resource by hand would be the alternative, but that means rebuilding inheritance and precedence that the platform already handles. Unstyled tags keep going through obtainAttributes, so they pay nothing extra; a styled tag costs one additional theme object.

The branch with a theme stays as it is and comes first, so the set is inspected only when the theme is null. That matters because a theme accepts a null set, while obtainAttributes needs a real one. A caller that reads the returned array directly will also notice the difference: without a theme, a styled tag now yields its style's values there too.

One limit is worth stating. Once a tag has a style, the array does not tell me by index alone whether a value came from that style or from the theme beneath it, so a theme value can count on such a tag. I accept this because it is the normal platform order and the tag has opted into styling. The header comment has to say it, since its present blanket statement would otherwise become false.

Tests should pin down both sides of the line. A styled tag should give the style's integer, string and color, once with a theme and once with null; an attribute on the tag should beat the style. An unstyled tag under a theme that sets the attribute should still return the default, null and the empty holder. A style value pointing at an undefined theme attribute should give the default without an exception, again with and without a theme.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for reading attributes of inflated XML. The named getters first use hasAttribute
- * to check that the raw XML tag sets the attribute in the Android namespace, and only then read
- * the TypedArray. A value supplied only by a style or a theme is therefore ignored, and the
- * default is returned.
+ * Static helpers for reading attributes of inflated XML. The named getters first use isValueSet
+ * to check that the raw XML tag sets the attribute in the Android namespace or carries a style
+ * attribute that lets the TypedArray supply it, and only then read the TypedArray. On a tag
+ * without a style, a value supplied only by the theme is therefore ignored, and the default is
+ * returned. On a tag with a style, the platform's order applies: tag, style, then theme.
  */
 package resources.attrs;
 
@@ -20,6 +21,9 @@
 
 public abstract class AttributeHelper {
 
+    /** Name of the attribute, outside any namespace, that applies a style to a single tag. */
+    private static final String STYLE_ATTRIBUTE = "style";
+
     /**
      * Returns attrRes itself, not the resolved resource id, when the theme resolves it to a
      * nonzero resource id, and defaultRes otherwise.
@@ -36,9 +40,9 @@
                                          @NonNull XmlPullParser parser,
                                          @Nullable Resources.Theme theme,
                                          @NonNull String name, int index) {
-        // A missing attribute yields an empty holder with color 0, and the TypedArray is not
-        // consulted.
-        if (!hasAttribute(parser, name)) {
+        // An attribute set neither on the tag nor through its style yields an empty holder with
+        // color 0.
+        if (!isValueSet(a, parser, name, index)) {
             return new InstanceHolder(null, null, 0);
         }
 
@@ -71,7 +75,9 @@
                          @NonNull String attrName,
                          int index,
                          int defValue) {
-        return hasAttribute(parser, attrName) ? attrs.getInt(index, defValue) : defValue;
+        return isValueSet(attrs, parser, attrName, index)
+                ? attrs.getInt(index, defValue)
+                : defValue;
     }
 
     @Nullable
@@ -79,9 +85,35 @@
                                         @NonNull XmlPullParser parser,
                                         @NonNull String attrName,
                                         int index) {
-        return hasAttribute(parser, attrName) ? attrs.getString(index) : null;
+        return isValueSet(attrs, parser, attrName, index) ? attrs.getString(index) : null;
     }
 
+    /**
+     * Returns whether the current tag sets the attribute directly, or carries a style attribute
+     * and has a usable value for it in attrs at the given index.
+     */
+    public static boolean isValueSet(@NonNull TypedArray attrs,
+                                     @NonNull XmlPullParser parser,
+                                     @NonNull String attrName,
+                                     int index) {
+        // An attribute on the tag itself always counts, whatever the TypedArray holds for it.
+        if (hasAttribute(parser, attrName)) {
+            return true;
+        }
+        // Without a style on the tag, the TypedArray can only hold a value from the theme.
+        if (parser.getAttributeValue(null, STYLE_ATTRIBUTE) == null) {
+            return false;
+        }
+        // A reference to a theme attribute that could not be resolved has no value to read.
+        final TypedValue value = attrs.peekValue(index);
+        return value != null
+                && value.type != TypedValue.TYPE_NULL
+                && value.type != TypedValue.TYPE_ATTRIBUTE;
+    }
+
+    /**
+     * Returns whether the tag itself sets the attribute, leaving its style out of account.
+     */
     public static boolean hasAttribute(@NonNull XmlPullParser parser, @NonNull String name) {
         return parser.getAttributeValue("http://schemas.android.com/apk/res/android", name) != null;
     }
@@ -90,10 +122,15 @@
                                                     @Nullable Resources.Theme theme,
                                                     AttributeSet set,
                                                     int[] attrs) {
-        // Without a theme, the plain resource attributes are read; with one, no default style
-        // attribute or style resource is applied.
-        return (theme == null
-                ? res.obtainAttributes(set, attrs)
-                : theme.obtainStyledAttributes(set, attrs, 0, 0));
+        // With a theme, no default style attribute or style resource is applied.
+        if (theme != null) {
+            return theme.obtainStyledAttributes(set, attrs, 0, 0);
+        }
+        // Without one, a tag with a style is read through an empty theme, because
+        // obtainAttributes leaves styles out. References to theme attributes stay unresolved.
+        if (set.getAttributeValue(null, STYLE_ATTRIBUTE) != null) {
+            return res.newTheme().obtainStyledAttributes(set, attrs, 0, 0);
+        }
+        return res.obtainAttributes(set, attrs);
     }
 }
